The income and expense list always asks the server for ten entries. The screen that receives a page is never told whether another one is worth asking for, so it has to guess, or send a request that comes back empty. Let a caller choose how many entries a page holds, and have each successful result say whether a further page may exist or the list has ended. A failed load must claim neither. Existing ways of starting a load must keep asking for ten, and so must a size of zero or below.

The request body carries a fixed limit, the string "10", whatever the caller wants. Paging itself already works through mLastId: when it is above 0 it goes out as lastid, otherwise the request leaves it out. So a caller can say where a page starts but not how long it is. That is the first half of the need, and it sits entirely in the constructors and the one line that writes limit.

The second half is in the reply. On result 0 the Message carries what, arg1 and obj: SUCCESS, the echoed mLastId and the list. Nothing in it speaks about the end of the list. A Handler could compare the list's size with ten by itself, but ten appears only inside the request code as a literal, so the screen would have to repeat a number it has no access to. Once the size can vary, that guess gets worse.

The class that builds the request is the one place that knows both how many entries it asks for and how many come back. So I want it to draw the conclusion and hand over a plain answer. The rule is simple: fewer entries than requested means the list has ended, and a full page means there may be more. It cannot promise more, because the reply as it is read here offers no total, and the names should admit that.

The answer needs somewhere to travel. Wrapping the list and the answer in a new result object would change the type of obj, and whoever casts obj to a list today would break. New what codes would be just as bad, since ZHIncomeAndExpenseActivity switches on SUCCESS and FAIL. Message has a second integer, arg2, which this class never sets, so it arrives as 0. I use that, and obj, what and arg1 keep their meaning.

Because 0 is what every Message already holds in arg2, I give 0 the meaning "unknown" and put the two real answers at 1 and 2. Both failure paths send unknown: the one where result is not 0 and the one in onReqFail. A failed load says nothing about the length of the list, and a screen that treated a network error as the end would probably stop offering further loading. Keeping failures at 0 also means they look exactly as they do now.

For the size I add a third constructor argument rather than a setter. The position of the page is already fixed at construction, and the two values belong together: the reply is only meaningful when measured against the size that was actually requested. A setter could be called between sending and receiving and would quietly spoil the comparison. The two existing constructors delegate to the new one, with -1 for the position and the default size of 10, so both known ways of creating the protocol, with and without an id, still compile and ask for the same thing.

A size of 0 or below needs a decision. Sent as it is, it would be a strange limit, and the comparison would fail too: with a size of 0, an empty reply counts as full, and the screen would be told there may be more forever. Throwing is possible, but this class already treats an mLastId of 0 or below leniently, as a request for the first page. I follow that habit and fall back to the default, and I state it in the constructor's comment. The stored size is therefore always above 0.

The wire format should not move. The comment beside limit points out that it is a string and not a number, and the server may rely on that. I convert the size with String.valueOf, so the default still produces "10" in the same key and the same type. The comment itself has to be reworded, since it names the literal value as if it were the only one.

Take new ZHInoutProtocol(handler, 57) with a reply holding 4 entries. Now the request has lastid 57 and limit "10", and the Handler gets SUCCESS with arg1 57, arg2 0 and the list. With the new behaviour the request is the same, and so are what, arg1 and obj, but arg2 becomes 2, because 4 is below 10. The screen can stop there instead of asking once more for a page that would probably be empty.

Now take a caller that wants 25 entries from the start, with -1 as the position. At present there is no way to express that. With the new constructor, limit goes out as "25" and lastid stays out. A reply with 25 entries gives arg2 1, and one with 24 gives 2. If the list happens to hold exactly 25, the answer 1 is too hopeful, but the next page comes back with 0 entries and is then marked as the end. That costs one extra request and never hides an entry.

There is one assumption I cannot settle from this class: that the server honours a larger limit. If it caps the page at some smaller number, every page would look short and the list would appear to end early. The default is safe from this to the extent that ten is honoured today. For larger sizes it still has to be checked against the server, so I put the warning in the constructor's comment, where someone picking a size will read it.

Three places currently fill a Message by hand, each repeating arg1. Adding a fourth field to all of them invites one being forgotten, and a forgotten arg2 would pass silently as unknown. I move the filling and sending into one private method that takes the code, the answer and the payload. The texts stay as they are: msg from the reply in one failure case and the fixed request failure text in the other. The opening comment also has to describe arg2 and the page size, since it documents the Message contract.

Tests should pin down the boundary: with a size of 10, replies of 9, 10 and 0 entries give 2, 1 and 2. A reply without inoutList on result 0 should count as 0 entries. They should also check that both failure paths leave arg2 at 0, that arg1 still echoes the position, that a size of 0 or -5 sends "10", and that the two older constructors produce the same request body as before, with limit still a string.

@@ -2,9 +2,10 @@
  * Loads one page of the current user's income and expense list, sorts it by id from high to low
  * and passes it to a Handler. The user id is read from Deeper.curLoginUserId when getHttpEntity
  * runs; the constructors do not store it. mLastId selects the page. The one-argument constructor
- * leaves it at -1, which leaves lastid out of the request. Every Message echoes mLastId in arg1,
- * so the Handler can tell a first load from a later page. Each callback defers to the base class
- * first, then sends one Message.
+ * sets it to -1, which leaves lastid out of the request. mPageSize is the number of entries asked
+ * for. Every Message echoes mLastId in arg1, so the Handler can tell a first load from a later
+ * page, and carries one of the MORE_ values in arg2, so it can tell whether to offer another page.
+ * Each callback defers to the base class first, then sends one Message.
  */
 package com.belroria.insurance.protocol;
 
@@ -36,21 +37,52 @@
     public static final  int SUCCESS = 40000;
     public static final  int FAIL = 50000;
 
+    /**
+     * Page size of the constructors that do not take one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Message.arg2 of every FAIL: a failed load says nothing about further pages.
+     */
+    public static final int MORE_UNKNOWN = 0;
+    /**
+     * Message.arg2 of a SUCCESS with a full page. The next page can still turn out empty.
+     */
+    public static final int MORE_POSSIBLE = 1;
+    /**
+     * Message.arg2 of a SUCCESS with fewer entries than asked for: the list has ended.
+     */
+    public static final int MORE_NONE = 2;
+
     private final String TAG = "ZHInoutProtocol";
 
     /**
      * Values of 0 or below are not sent, so they request the same page as -1.
      */
-    private int mLastId = -1;
+    private int mLastId;
+    /**
+     * Always above 0, because the size of the reply is measured against it.
+     */
+    private int mPageSize;
     private Handler mHandler;
 
     public ZHInoutProtocol(Handler handler){
-        mHandler = handler;
+        this(handler, -1);
     }
 
     public ZHInoutProtocol(Handler handler, int lastId){
+        this(handler, lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A pageSize of 0 or below means DEFAULT_PAGE_SIZE. Do not ask for more entries than the
+     * server is willing to return at once, or every page looks like the last one.
+     */
+    public ZHInoutProtocol(Handler handler, int lastId, int pageSize){
         mHandler = handler;
-        this.mLastId = lastId;
+        mLastId = lastId;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -69,8 +101,8 @@
             if(mLastId > 0){
                 jsonObject.put("lastid", mLastId);
             }
-            // limit is sent as the string "10", not as a number.
-            jsonObject.put("limit", "10");
+            // limit is sent as a string, "10" for the default page size, not as a number.
+            jsonObject.put("limit", String.valueOf(mPageSize));
             MyLog.d(TAG, "jsonObject="+jsonObject.toString());
             entity = new StringEntityWithoutContentType(jsonObject.toString(),"utf-8");
         } catch (Exception e) {
@@ -85,7 +117,6 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " + response);
-        Message message = Message.obtain();
         int result = response.optInt("result");
         if(result == 0){
             JSONArray inoutArray = response.optJSONArray("inoutList");
@@ -113,16 +144,11 @@
                 }
             });
 
-            message.what = SUCCESS;
-            message.arg1 = mLastId;
-            message.obj = inoutEntities;
+            sendInoutMessage(SUCCESS, getMoreState(inoutEntities.size()), inoutEntities);
         }else {
-            message.what = FAIL;
-            message.arg1 = mLastId;
             // Failure obj is msg, or an empty string when the reply lacks it.
-            message.obj = response.optString("msg");
+            sendInoutMessage(FAIL, MORE_UNKNOWN, response.optString("msg"));
         }
-        mHandler.sendMessage(message);
     }
 
     @Override
@@ -133,10 +159,25 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
+        sendInoutMessage(FAIL, MORE_UNKNOWN, "请求失败！");
+    }
+
+    /**
+     * A page shorter than the one asked for is the last; a full one may have a successor.
+     */
+    private int getMoreState(int entryCount) {
+        return entryCount < mPageSize ? MORE_NONE : MORE_POSSIBLE;
+    }
+
+    /**
+     * Sends the one Message of a request, with mLastId in arg1 and a MORE_ value in arg2.
+     */
+    private void sendInoutMessage(int what, int moreState, Object obj) {
         Message message = Message.obtain();
-        message.what = FAIL;
+        message.what = what;
         message.arg1 = mLastId;
-        message.obj = "请求失败！";
+        message.arg2 = moreState;
+        message.obj = obj;
         mHandler.sendMessage(message);
     }
 }
